When the entity details request succeeds but the reply contains no data, the page switches to its normal state with none of the header fields filled in. Users should instead be told that no entity was found, by toast and error layout, as with a failed request.

In the VmState.Success branch, the header is filled only when mOrderEntGetByIdBean.data is not null. The call to setBaseViewStatus with BaseViewStatus.SUCCESS sits after that check, so it runs in both cases. The code treats a successful request as if it also meant that an entity exists. For a reply whose data is null, the user gets a page that claims to be ready but has no name or other details from the reply, and nothing explains why.

I want the null case to be an outcome of its own. The VmState.Error branch already has a convention for this, because it shows the same message as a toast and in the error layout. I follow that convention with one fixed message, since a successful reply gives me no error object to take text from. A toast followed by SUCCESS would be a smaller change, but the unfilled header would remain once the toast disappeared. Calling finish() would close the page before the user could read the reason in place.

The SUCCESS status has to move into the branch that has data. If it stayed after the check, it would run right after showErrorLayout and probably replace the error layout. I test for null first, so that the short case is not stranded below the long block that fills the fields.

Take a reply with data set to null. Today it fills nothing and ends in SUCCESS; afterwards it shows 未查询到主体信息 in both places and never reaches SUCCESS. A reply whose data has the name "A" still sets the text to 主体名称：A and then switches to SUCCESS. If data is present but its name is null, the name is skipped and the page still ends in SUCCESS, because an incomplete entity is still an entity. A test should pin down all three replies, and in particular that SUCCESS is not set when data is null.

@@ -55,8 +55,13 @@
         }
         is VmState.Success -> {
           val mOrderEntGetByIdBean: OrderEntGetByIdBean = it.data
-          // When data is null, no field is filled, but the status below still switches to SUCCESS.
-          if (mOrderEntGetByIdBean.data != null) {
+          // A successful reply can still carry no data. There is nothing to fill the header with
+          // then, so it is reported like VmState.Error: as a toast and in the error layout.
+          if (mOrderEntGetByIdBean.data == null) {
+            val emptyMsg = "未查询到主体信息"
+            showToast(this, emptyMsg)
+            showErrorLayout(emptyMsg)
+          } else {
             mOrderEntGetByIdBean.data.name?.let {
               binding.name.text = "主体名称："+it
               binding.name.isSelected = true
@@ -97,8 +102,9 @@
                 }
               }
             }
+            // Must stay inside this branch, so that it does not replace the error layout above.
+            setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
           }
-          setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
         }
         is VmState.Error -> {
           // The same message is shown both as a toast and in the error layout.
